EmojiconEditText works out its two sizes in two separate places. The one-argument constructor copies the text size into both fields by hand, and init does the same work again with the Emojicon attribute lookup mixed in with the re-setting of the text. If the rule for the starting sizes changes, both places have to be edited and kept in step, and it is easy to miss one. The starting sizes should be decided in one place that every constructor uses. The visible behaviour must stay exactly as it is, including the one-argument constructor not setting its text again.

Each of the three constructors has to start mEmojiconSize and mEmojiconTextSize from the view's text size. The one-argument constructor does this inline with two casts of getTextSize(). The other two constructors call init(attrs). That method sets mEmojiconTextSize and then picks mEmojiconSize in one of two ways. With no attributes it uses getTextSize() again. With attributes it reads R.styleable.Emojicon_emojiconSize, falls back to getTextSize(), and recycles the TypedArray. Finally it calls setText(getText()) so that text inflated from XML passes through onTextChanged.

The same decision, "both sizes come from the text size unless the attribute says otherwise", is therefore written twice. The attrs == null branch in init is an exact copy of what the one-argument constructor does. There are five separate getTextSize() calls across the two places. The comment in the one-argument constructor exists only to explain why that duplicate is there: calling init would also trigger the setText round trip.

The obvious shortcut would be to have the one-argument constructor call init(null). I reject it because init also calls setText(getText()). That fires onTextChanged and then EmojiconHandler.addEmojis on a freshly built view. The constructor's comment states plainly that it does not set the text again, so this would change behaviour. I also considered chaining the two-argument constructor into the three-argument one, but a defStyle of 0 is not what AppCompatEditText uses for two arguments, so that is out as well.

My plan is to split the work along its real seam. A readSizes(attrs) method decides both sizes and nothing more. init keeps only the call to readSizes followed by the setText round trip. The one-argument constructor calls readSizes(null), so it still sets no text. The attribute lookup itself goes into a small readEmojiconSize(attrs, textSize) helper that returns the int to store. That keeps readSizes down to reading getTextSize() once and assigning the two fields.

Keeping the conversions identical matters, because the final argument passed to addEmojis is mEmojiconSize == mEmojiconTextSize. Any drift in how the two ints are produced would flip that flag. Before, the fallback passed to a.getDimension was the raw float from getTextSize(), and the result was cast to int afterwards. In the new helper the fallback is that same float, held once in a local, so the value is the same. In the no-attribute path, (int) textSize is what both old paths computed.

Take a text size of 42.5f px and no attributes. Today the one-argument constructor stores 42 and 42, and init(null) stores 42 and 42, so addEmojis receives true as its last argument. Under the new code readSizes(null) reads 42.5f once and stores 42 in both fields, so the flag is still true. Now take an inflated view with emojiconSize="30dp" on a density-2 screen and a 28f px text size. Today init stores mEmojiconTextSize = 28 and mEmojiconSize = 60. The new helper returns (int) 60.0f = 60 and readSizes stores 28, so the flag is false in both cases.

Recycling and ordering stay the same. The TypedArray is still recycled right after the single getDimension call, with no try block added, so the behaviour on exceptions is unchanged too. mEmojiconTextSize is still assigned before the attribute is read, just as in init today. In the one-argument constructor the two fields are now assigned in the opposite order. Nothing reads them in between, so that makes no difference.

Callers are unaffected. The public fields, the constructors, setEmojiconSize and setUseSystemDefault keep their signatures. A data-binding class holds the view as a plain EmojiconEditText, and another class checks instanceof EmojiconEditText. Neither depends on init, which stays private. The comment in the one-argument constructor has to be rewritten, because it no longer skips a duplicate; it now calls the shared method and still does not set the text. The comment explaining the setText round trip stays with init, where that call remains.

A test should cover three cases. A view built with only a Context must have equal sizes that match the truncated text size, and onTextChanged must not run during construction. A view inflated with a differing emojiconSize attribute must keep mEmojiconTextSize at the text size and take the attribute's value for mEmojiconSize. A view inflated with no attribute must end up with both sizes equal, so that addEmojis still gets true as its final argument.

@@ -25,10 +25,9 @@
 
     public EmojiconEditText(Context context) {
         super(context);
-        // The one-argument constructor skips init, so it reads no attributes and does not set the
-        // text again.
-        mEmojiconSize = (int) getTextSize();
-        mEmojiconTextSize = (int) getTextSize();
+        // The one-argument constructor has no attributes, so it only takes both sizes from the
+        // text size and, unlike init, does not set the text again.
+        readSizes(null);
     }
 
     public EmojiconEditText(Context context, AttributeSet attrs) {
@@ -42,17 +41,26 @@
     }
 
     private void init(AttributeSet attrs) {
-        mEmojiconTextSize = (int) getTextSize();
-        if (attrs == null) {
-            mEmojiconSize = (int) getTextSize();
-        } else {
-            TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.Emojicon);
-            mEmojiconSize = (int) a.getDimension(R.styleable.Emojicon_emojiconSize, getTextSize());
-            a.recycle();
-        }
+        readSizes(attrs);
         // Setting the current text again fires onTextChanged, so text inflated from XML is
         // processed once the sizes are known.
         setText(getText());
+    }
+
+    private void readSizes(AttributeSet attrs) {
+        float textSize = getTextSize();
+        mEmojiconTextSize = (int) textSize;
+        mEmojiconSize = readEmojiconSize(attrs, textSize);
+    }
+
+    private int readEmojiconSize(AttributeSet attrs, float textSize) {
+        if (attrs == null) {
+            return (int) textSize;
+        }
+        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.Emojicon);
+        int size = (int) a.getDimension(R.styleable.Emojicon_emojiconSize, textSize);
+        a.recycle();
+        return size;
     }
 
     private void updateText() {
